When the security settings page opens without settings passed in, it loads them from the server. If that request fails, or succeeds without returning settings, the page is stuck. Every row ignores taps and nothing suggests trying again, so the user must leave and come back. The rows should show that loading failed, and tapping any of them should retry the load.

Today `onCreate` calls `reload()` when no `SecutitySettingMsgBean` comes in through the intent. `reload()` shows a progress toast and fires `SecuritySettingUserMsg`. `result` hides the toast and only assigns `bean` when the call succeeds with flag 2 and a non-null payload. In every other case `bean` stays null. `onClick` starts with "if bean is null, return", so once the first load goes wrong no row does anything. After the toast fades, the text views show nothing about the failure. The only way out is to leave the page, even though the network may already be back.

The guard in `onClick` is the natural hook. It already handles the "no data yet" state, so a tap there can start a retry instead of being ignored. I don't want to retry on a timer or from `onResume`. A tap is what the user expects after seeing a failure, and it keeps extra requests off the network. The catch is that the guard also fires while the first request is still running. Tapping rows during loading would then queue duplicate requests, each with its own progress toast. So I track an `isLoading` flag. It is set right after `showProgressToast` in `reload()` and cleared right after `hideProgressToast` in `result`, and the tap only retries when no request is in flight. I clear the flag at the top of `result` so it is reset on success and failure alike. This probably relies on `InfoImpl` always calling back, which it seems to do given the failure branch it already feeds.

For the visual cue I add a small `showLoadFailed()` next to `result`. It sets all six text views to "点击重试". It runs after the success/failure branches whenever `bean` is still null. That also covers the quiet case where the call reports success but the flag is not 2 or the payload is null, which today shows no toast at all. Once a later retry succeeds, `showSetting()` overwrites these texts as before. The existing failure toasts stay exactly as they are. When `bean` is already set, a failed reload after `onActivityResult` behaves as today: the old values stay on screen and taps still open the sub-pages.

Example: the page opens with no extra and the network is down. `result` gets `false` and shows the network error toast. Today the rows keep their layout text and tapping "手机号绑定" does nothing. With the change, the rows read "点击重试", `isLoading` is false, and tapping any row calls `reload()` again with a fresh progress toast. If the user taps twice quickly, the second tap finds `isLoading` true and returns without a second request.

A test should pin down three things. First, a click while `bean` is null and no request is pending triggers exactly one reload. Second, a click while a request is pending triggers none. Third, after a failed result with no bean, all six text views read "点击重试", and after a successful result they show the normal states again.

@@ -39,6 +39,8 @@
 
 	/** 安全设置信息 */
 	private SecutitySettingMsgBean bean;
+	/** 是否正在请求安全设置信息 */
+	private boolean isLoading;
 
 	TextView tvLoginPwd; // 登录密码状态
 	TextView tvBindPhone; // 绑定的手机号
@@ -106,8 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// 设置信息未到时不响应
+		// 设置信息未到时不进入各项设置；加载已结束但未拿到信息时，点击任一项重新加载
 		if (bean == null) {
+			if (!isLoading) {
+				reload();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -191,6 +196,7 @@
 	 */
 	private void reload() {
 		showProgressToast("正在加载……");
+		isLoading = true;
 		IInfo api = new InfoImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
@@ -200,6 +206,7 @@
 	@Override
 	public void result(Object... object) {
 		hideProgressToast();
+		isLoading = false;
 		boolean isSuc = (Boolean) object[0];
 		if (isSuc) {
 			int flag = (Integer) object[1];
@@ -224,5 +231,21 @@
 				Toast.makeText(getApplicationContext(), "" + object[2], Toast.LENGTH_SHORT).show();
 			}
 		}
+		// 未拿到设置信息时，提示可点击重试
+		if (bean == null) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 设置信息加载失败时，各项显示点击重试
+	 */
+	private void showLoadFailed() {
+		tvLoginPwd.setText("点击重试");
+		tvBindPhone.setText("点击重试");
+		tvBindEmail.setText("点击重试");
+		tvPayPwd.setText("点击重试");
+		tvSmallPay.setText("点击重试");
+		tvLoginProtect.setText("点击重试");
 	}
 }
